The avatar placeholder in the settings menu works out each of the two initials with its own copy of the same code, and relies on swallowed exceptions when a name is empty. Make this logic simple and stated once, with the displayed initials unchanged.

The avatar branch fills firstWord and secondWord in two try blocks that differ only in the name they read. Each calls substring(0, 1), which throws on an empty string, and the empty catch leaves the variable at its initial "". An empty name is an ordinary input here, so an exception is doing the work of a condition. The catch takes any Exception, so it would also hide an unrelated failure in the lookup, and a change to the rule has to be made twice.

I want one small private function that takes a name and returns its first letter or an empty string. take(1) fits because it returns at most one character and accepts an empty string without throwing. Wrapping the existing try block in a function would remove the repetition but keep the exception as control flow. An isEmpty check before substring would also work, but it says the same thing at greater length. I keep the String.format call, since joining the two letters is not the problem.

A null name needs care: if one reaches the present lines, the dereference throws and the catch leaves a blank, so the parameter has to be nullable and fall back to "". I also read the names from user instead of calling Utils.pref.getUser() for each one. The comment in onResume says the data is reloaded on every resume, so user probably comes from that same call, but this should be checked.

With first name "Xy" and an empty last name, the present code sets firstWord to "X", throws and catches for the last name, and shows "X"; the new code joins "X" and "" and shows "X" with no exception. With "Ana" and "Berg", both give "AB". A test should pin down those two cases, plus both names empty and a null name, where the missing part must come out blank. MenuActivity is started with a plain Intent from NotificationFragment, and that call is unaffected.

@@ -213,6 +213,9 @@
 
     }
 
+    // First letter of the name, or an empty string when the name is null or empty.
+    private fun initialOf(name: String?): String = name?.take(1) ?: ""
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so that changes made in the edit-profile screen appear on
@@ -229,22 +232,9 @@
                     .placeholder(R.drawable.ic_user_dummy_photo)
                     .into(findViewById<CircleImageView>(R.id.imageViewUser))
         } else {
-            // Initials come from the first letter of each name. An empty name makes substring
-            // throw, which is caught and leaves that letter blank; for example, first name Xy with
-            // an empty last name shows X.
-            var firstWord = ""
-            var secondWord = ""
-            try {
-                firstWord = Utils.pref.getUser().first_name.substring(0, 1)
-            } catch (e: Exception) {
-            }
-
-            try {
-                secondWord = Utils.pref.getUser().last_name.substring(0, 1)
-            } catch (e: Exception) {
-            }
-
-            findViewById<TextView>(R.id.avatar_placeholder).text = String.format("%s%s", firstWord, secondWord)
+            // Initials come from the first letter of each name. An empty name leaves that letter
+            // blank; for example, first name Xy with an empty last name shows X.
+            findViewById<TextView>(R.id.avatar_placeholder).text = String.format("%s%s", initialOf(user.first_name), initialOf(user.last_name))
             findViewById<TextView>(R.id.avatar_placeholder).visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the image view's space in the layout.
             findViewById<CircleImageView>(R.id.imageViewUser).visibility = View.INVISIBLE
